The three project-management tests repeat the same steps almost word for word. Both workbench tests sign in and then wait for the demonstration project's name in the header. The first test checks a management screen's name and address twice in two-line pairs. The rename and address screens are each filled and saved by hand. The organisation test opens a project row's more menu and picks an entry twice, with three lines each time. The tests should read as the story they tell, with each shared step written once, and every existing check should stay.

The test class drives project management from three accounts, and several low-level sequences recur within it. Both `theManagersChangesAreStoredAndShownAgain` and `aMemberSeesTheProjectButCannotChangeIt` open with the same pair of lines. They call `home(...)` with a phone number, then `waitUntil` the `R.id.proj_name` text equals "示范项目一期". Only the phone number differs between the two. The class already has `openManagement` for the next step, so the sign-in-and-wait step should get the same treatment. Today it sits inline twice.

The first test checks what a management screen shows in two places. Right after opening, it asserts `R.id.project_name` is "示范项目一期" and `R.id.project_address` is "江苏省南京市玄武区中山路1号". On the reopened screen `again`, it asserts "示范项目二期" and "江苏省南京市玄武区龙蟠路88号" against the same two ids. These are the same name-and-address check with different expected values. A single `assertShows(manager, name, address)` states the intent once and keeps the two ids together. If the screen's layout changes, only one spot then needs updating.

The two edit screens driven through `child(...)` also share a shape. Each sets an `EditText` found by id and then clicks `R.id.title_right_textview` to save. For the rename screen the field is `R.id.name` and the value "示范项目二期". For the address screen the field is `R.id.edt_shipper_bus_width` and the value "龙蟠路88号". A `typeAndSave(Activity screen, int field, String value)` helper covers both. The rename lambda shrinks to one call. The address lambda keeps its own assertion on `R.id.edt_shipper_line` before calling the helper, so that check stays where it is.

The crop screen also clicks `R.id.title_right_textview` but types nothing. I leave that lambda alone rather than add an optional-value variant. That would make the helper less clear to save a single line.

The organisation test has the longest repetition. To change the manager it clicks `R.id.more_layout` on the row and declares `PopupWindow menu` from the application shadow's `getLatestPopupWindow()`. It then casts the popup content's `R.id.company_info_listview` to `ListView` and calls `performItemClick(null, 2, 2)`. Removing the project repeats all three lines with `menu` reassigned and `performItemClick(null, 3, 3)`. A `chooseFromMenu(View row, int position)` helper turns each into one line. The reassigned local disappears, and with it the chance of reading a stale popup by mistake.

I keep the fetch of the latest popup inside the helper, after the click. The order stays what it is today: click, then look up the popup the click showed. I do not keep the popup from the first call, because each click shows a new popup.

I also consider whether the popup lookup in the picture flow should share a helper with the menu. It goes through `getLatestPopupWindow().getContentView().findViewById(R.id.first)`. That is a single call chain used once, and folding it into a popup accessor only moves text around. So it stays inline. The `PopupWindow` import stays in use because `chooseFromMenu` declares its local with that type. The `EditText` and `ListView` imports stay in use through the helpers.

I also think about constants for the recurring literals, "示范项目一期" above all. That string appears in the waits, the assertions, the figures screen check and the confirmation message. Pulling it out would touch many lines for little gain. The confirmation text embeds it inside quotation marks, and a constant spliced in there reads worse than the literal. The helpers address duplicated steps, not duplicated words, and that is where the awkwardness is.

The helpers are private instance methods placed next to `openManagement`, matching that method's style and javadoc. `workbench` returns the `HomeActivity` so later calls such as `openManagement(home)` and the second `openManagement(home)` keep working unchanged. The lambda inside it captures a local `home`, which is effectively final just as it was inline. `typeAndSave` takes `Activity` because `child` hands the lambda the concrete screen type. Both `ModifyProjectNameActivity` and `ProjectAddressActivity` are activities, so they pass without casts.

Edge cases are few, because nothing changes at run time. `workbench("13800000002")` performs exactly the former two lines: sign in as the member, then wait until the header shows "示范项目一期". `chooseFromMenu(row, 2)` performs the click on `R.id.more_layout`, fetches the latest popup, and calls `performItemClick(null, 2, 2)`, the same as before. `chooseFromMenu(row, 3)` likewise yields `performItemClick(null, 3, 3)`. `assertShows(again, "示范项目二期", "江苏省南京市玄武区龙蟠路88号")` makes the same two `assertEquals` calls in the same order. The end-time assertion on `again` stays directly after it.

No check is dropped or loosened. The member test still asserts only the name on its management screen, plus the disabled rows and the grid count. Its inline `assertEquals` on `R.id.project_name` stays as is rather than gaining an address assertion it never had. All waits keep their exact conditions. The comments around the changed spots stay true. The `child()` comment still describes the rename flow, the address comment still explains why only the street is typed, and "The same row is reused for both menu actions" still holds since both helper calls receive `row`.

What the suite should pin down is unchanged. After the refactor the three tests must pass against the same server fixture and fail for the same reasons as before. I check that each helper's body matches the original lines in order. That includes the argument order in `assertEquals`, expected before actual, so failure messages read the same.

@@ -80,6 +80,41 @@
     }
 
     /**
+     * Signs in to the workbench with the given account and returns once the demonstration project
+     * has loaded, shown by its name in the workbench header.
+     */
+    private HomeActivity workbench(String phone) {
+        HomeActivity home = home(phone);
+        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        return home;
+    }
+
+    /** Asserts the project name and address a management screen shows. */
+    private void assertShows(ProjectManagerActivity manager, String name, String address) {
+        assertEquals(name, text(manager, R.id.project_name));
+        assertEquals(address, text(manager, R.id.project_address));
+    }
+
+    /**
+     * Types the value into the given field of an edit screen and saves it with the title bar's
+     * right-hand button.
+     */
+    private void typeAndSave(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(R.id.title_right_textview).performClick();
+    }
+
+    /**
+     * Opens the more menu of a project row and picks the entry at the given position, as a tap on
+     * that entry would.
+     */
+    private void chooseFromMenu(View row, int position) {
+        row.findViewById(R.id.more_layout).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.company_info_listview)).performItemClick(null, position, position);
+    }
+
+    /**
      * Builds ProjectManagerActivity from the intent the home screen started and returns once the
      * project code is filled, which shows the project has loaded.
      */
@@ -92,19 +127,14 @@
 
     @Test
     public void theManagersChangesAreStoredAndShownAgain() {
-        HomeActivity home = home("13800000001");
-        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        HomeActivity home = workbench("13800000001");
         ProjectManagerActivity manager = openManagement(home);
-        assertEquals("示范项目一期", text(manager, R.id.project_name));
-        assertEquals("江苏省南京市玄武区中山路1号", text(manager, R.id.project_address));
+        assertShows(manager, "示范项目一期", "江苏省南京市玄武区中山路1号");
 
         manager.findViewById(R.id.layout_project_name).performClick();
         // child() drives the rename screen the manager started, and the manager's name row then
         // updates from its result.
-        child(manager, ModifyProjectNameActivity.class, rename -> {
-            ((EditText) rename.findViewById(R.id.name)).setText("示范项目二期");
-            rename.findViewById(R.id.title_right_textview).performClick();
-        });
+        child(manager, ModifyProjectNameActivity.class, rename -> typeAndSave(rename, R.id.name, "示范项目二期"));
         waitUntil(() -> "示范项目二期".equals(text(manager, R.id.project_name)));
 
         // the geocoding service is out of reach here: the typed address is saved without a position
@@ -112,8 +142,7 @@
         child(manager, ProjectAddressActivity.class, address -> {
             // The address screen shows the region part separately, so only the street is typed.
             assertEquals("江苏省南京市玄武区", text(address, R.id.edt_shipper_line));
-            ((EditText) address.findViewById(R.id.edt_shipper_bus_width)).setText("龙蟠路88号");
-            address.findViewById(R.id.title_right_textview).performClick();
+            typeAndSave(address, R.id.edt_shipper_bus_width, "龙蟠路88号");
         });
         // The screen joins region and street, while the server stores only the street, as checked
         // below.
@@ -166,15 +195,13 @@
         // A second management screen opened from the same home screen reads the stored values back
         // from the server.
         ProjectManagerActivity again = openManagement(home);
-        assertEquals("示范项目二期", text(again, R.id.project_name));
-        assertEquals("江苏省南京市玄武区龙蟠路88号", text(again, R.id.project_address));
+        assertShows(again, "示范项目二期", "江苏省南京市玄武区龙蟠路88号");
         assertEquals(end, text(again, R.id.project_end_time));
     }
 
     @Test
     public void aMemberSeesTheProjectButCannotChangeIt() {
-        HomeActivity home = home("13800000002");
-        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        HomeActivity home = workbench("13800000002");
         ProjectManagerActivity manager = openManagement(home);
         assertEquals("示范项目一期", text(manager, R.id.project_name));
         // For a member the editable rows are disabled, so clicks cannot open the edit screens.
@@ -208,9 +235,7 @@
         waitUntil(() -> today.equals(((TextView) figures.findViewById(R.id.seven).findViewById(R.id.bottom_xtext)).getText().toString()));
         assertEquals("示范项目一期", text(figures, R.id.proj_name));
 
-        row.findViewById(R.id.more_layout).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.company_info_listview)).performItemClick(null, 2, 2);
+        chooseFromMenu(row, 2);
         ChangeManagerActivity change = next(projects, ChangeManagerActivity.class);
         ((EditText) change.findViewById(R.id.manager_number)).setText("13800000002");
         // The name appears once the typed number has been looked up on the server.
@@ -221,9 +246,7 @@
         // The server already records account 2 as the project's manager once the change is sent.
         assertEquals("2", server.find("projects", "projId", "1").get("managerId").getAsString());
 
-        row.findViewById(R.id.more_layout).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.company_info_listview)).performItemClick(null, 3, 3);
+        chooseFromMenu(row, 3);
         // Confirming the dialog removes the project: the list reloads empty and the server no
         // longer finds it.
         ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
